Which hand places a block against black-hole debris is decided twice: once when checking that either hand holds a block, and again when the placement is sent. The two must agree but are written separately. Settle it in one place, keeping placement behaviour exactly as it is.

Each tick, `placing` is true when use is held and either hand holds a `BlockItem`. That expression already looks at the main hand and then the off hand, but it collapses the answer into a boolean and loses which hand matched. The send branch therefore has to test the main hand again and infer that the off hand must be the one if that test fails. The inference only holds because of the earlier condition, so anyone who changes what counts as placeable in one spot and not the other could end up sending and swinging the wrong hand.

I want the first check to keep its answer: an `InteractionHand` that is null when nothing is being placed. `placing` then simply means that hand is not null, so the conditions that read it stay as they are. Keeping a boolean for the off hand would also remove the repeated test, but the swing would still need to turn it back into a hand. With the hand itself, the swing takes it directly and only the packet needs a comparison with `OFF_HAND`, so it still carries the same boolean.

With use held, a stone block in the main hand and dirt in the off hand, the present code gets `offHand` false and swings `MAIN_HAND`; the new code picks `MAIN_HAND`, sends false and swings the same hand. With a pickaxe in the main hand and dirt in the off hand, both send true and swing `OFF_HAND`. With no block in either hand, or use released, `placing` is false both ways.

The null never reaches `swing`, because the send branch is entered only when `placing` is true. Held items are still inspected only while use is down. The comment about preferring the main hand belongs with the choice, so it moves there. A test should pin the main-only, off-only, both and neither cases, checking the packet's flag and the swung hand together.

@@ -83,10 +83,18 @@
             // Stays -1 unless attack is held on a selected debris while ready, so any other path
             // clears the server-side target.
             int target = -1;
+            // Null when not placing. The main hand is preferred, and the off hand is used only
+            // when the main hand holds no BlockItem.
+            InteractionHand placingHand = null;
+            if (client.options.keyUse.isDown()) {
+                if (client.player.getMainHandItem().getItem() instanceof BlockItem) {
+                    placingHand = InteractionHand.MAIN_HAND;
+                } else if (client.player.getOffhandItem().getItem() instanceof BlockItem) {
+                    placingHand = InteractionHand.OFF_HAND;
+                }
+            }
             // Placement is re-sent on a fixed cadence for as long as use is held.
-            boolean placing = client.options.keyUse.isDown()
-                    && (client.player.getMainHandItem().getItem() instanceof BlockItem
-                    || client.player.getOffhandItem().getItem() instanceof BlockItem);
+            boolean placing = placingHand != null;
             if (client.gui.screen() == null && !client.player.isSpectator()
                     && (client.options.keyAttack.isDown() || placing)) {
                 Vec3 eye = client.player.getEyePosition();
@@ -153,16 +161,9 @@
                             }
                         }
                     } else if (placing && ticks % 4 == 0) {
-                        // The main hand is preferred, and the off hand is used only when the main
-                        // hand holds no BlockItem.
-                        boolean offHand =
-                                !(client.player.getMainHandItem().getItem()
-                                        instanceof BlockItem);
                         ClientPlayNetworking.send(new BlackHolePlacement.Target(
-                                selected.getId(), offHand));
-                        client.player.swing(offHand
-                                ? InteractionHand.OFF_HAND
-                                : InteractionHand.MAIN_HAND);
+                                selected.getId(), placingHand == InteractionHand.OFF_HAND));
+                        client.player.swing(placingHand);
                     }
                 }
             }
